ImagePathChecker bundles four unrelated jobs for the image selector, and the code tells them apart only by the bare numbers 0 to 3. A reader has to work through each branch to learn which number does what. The handling of a resumed or invalid state is also written out four times, so any correction has to be repeated in four places. Please make the jobs identifiable by name and state the shared rules once. Behaviour must stay as it is: existing callers that pass 0 to 3 keep working and get the same results and exceptions.

The class is one suspend lambda that plays four roles. The `variant` passed to the constructor decides whether an instance collects `selectionEvents`, collects `selectedFlow`, calls `trimCache`, or checks the paths of the selected images. Nothing in the class says so: the numbers appear in `create`, in `invoke` and again in `invokeSuspend`, and the meaning only emerges from the body of each case. The class name makes it worse, because it describes just the last of the four.

The activity starts all four jobs with the literals 0, 1, 2 and 3, the first two in the default context and the other two on the IO dispatcher. Those numbers are therefore the contract I have to respect. I give each one a named constant with the same value, and since the constants are public, a caller can move to the names later without being forced to now.

The second problem is repetition around `label`. Every case copies the singleton, the activity and the label into locals, and every case then decides for itself what a label other than 0 means. The decision is the same each time: anything but 1 goes to `throwIllegalState` and then returns null, while 1 first passes the result through `throwOnFailure`. Only the last step differs. The two collecting jobs throw `KotlinNothingValueException`, and the two one-shot jobs return `Unit`.

That common part belongs in one private method, `resumeAfterSuspension`, which takes the state and the result. It keeps the order of the present checks, which matters: an unknown state must be rejected before the result is examined, and a failed result must surface before the collecting jobs raise their own exception. Swapping either pair would change which exception comes out. The `throwIllegalState` call moves over with its two arguments exactly as they stand, and the null return after it stays too.

The final step inside that method still depends on the job, so it switches on `variant`. I prefer that to passing a flag from each call site, because the rule that a collector never finishes normally is a property of the job, and one place can then say so. The default branch returns `Unit.INSTANCE`, which covers both cache trimming and the path check.

I also consider a single guard ahead of the main switch, so that no case tests the state at all. It would be shorter, but it would tie every job to exactly one suspension point and would pull the whole path check out of its `state == 0` block for no change in behaviour. Keeping the test in each case leaves the path logic undisturbed, and a job that one day needs a second suspending call can handle its own extra state before falling back to the shared method.

Splitting the class into four is the other obvious route, and the name argues for it. It would force the activity's launch calls to change, however, and this work should stay within one class. Named constants give most of the clarity at none of that cost, and they do not stand in the way of a split later.

`create` needs no switch at all. Each branch builds a new `ImagePathChecker` with the same number it has just matched, so passing `this.variant` along says the same thing directly. The one formal difference is a number outside 0 to 3: today the copy carries 3, and with the new line it carries the number it was given. Both end in the default branch of `invokeSuspend`, so the job that runs is the same, and the known callers never pass such a number.

`invoke` has a similar switch whose branches look different but are not. For 0 and 1 it ignores the result of `invokeSuspend` and returns `COROUTINE_SUSPENDED` itself; for the others it passes the result through. The instance from `create` is always new, so its label is 0, and at label 0 both collecting cases end in `return suspended`. Returning the result of `invokeSuspend` in every case therefore gives the same value, and I leave a short comment there because the argument is not obvious at a glance.

Two examples pin this down. Invoking an instance with variant 0 today matches the first case, starts the collection and returns `COROUTINE_SUSPENDED`; under the new lines the fresh copy has variant 0 and label 0, takes the events case and returns the same value. For variant 2 resumed with label 1 and a successful result, the present code skips to its last else branch and returns `Unit`. The new code skips the `state == 0` block, calls the shared method, passes `throwOnFailure`, and reaches the default branch, which is again `Unit`.

The failing inputs behave alike as well. Variant 1 resumed with label 1 and a successful result throws `KotlinNothingValueException` both before and after, while a failed result throws the carried failure first. A label of 2 on any variant reaches `throwIllegalState` without touching the result. The first-run path still calls `throwOnFailure` in each case before any work starts, so a failure delivered at label 0 is not swallowed either.

Moving the locals to the top of `invokeSuspend` has one practical consequence: Java does not allow a case block to redeclare a local that is already in scope, so all four sets of declarations have to go together. The collecting cases gain a `unit` local they do not use, which costs nothing. Reading `label` before the switch is safe because nothing between that read and the old position writes it.

Some numbers stay as they are on purpose. The 0 handed to `ImageSelectorCollector` in the events case belongs to that class's own numbering, so reusing my constant there would suggest a link that only happens to hold. I also keep the default label next to the named path-check case, so an unexpected number still falls where it falls today. How the path check reads the selection is a separate question, and I leave it alone so that this stays a pure restructuring.

A test should fix the behaviour at the seams. For each of the four numbers it would set `label` to 1 and call `invokeSuspend` with a successful and a failed result, expecting the exceptions and `Unit` described above. It would also check that `create` returns an instance with the same `variant` and a label of 0, and that the constants equal 0, 1, 2 and 3, since callers depend on those values. Exercising the first-run branches probably needs a fake view model, so I would treat that as a follow-up.

@@ -22,6 +22,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ImagePathChecker extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Passes the view model's selection events to a collector; never completes normally. */
+    public static final int COLLECT_SELECTION_EVENTS = 0;
+    /** Passes the view model's selected images to a collector; never completes normally. */
+    public static final int COLLECT_SELECTED_IMAGES = 1;
+    /** Trims the media cache once. */
+    public static final int TRIM_MEDIA_CACHE = 2;
+    /** Checks once that the files of the selected images still exist. */
+    public static final int CHECK_IMAGE_PATHS = 3;
+
+    /** 0 before the first run, 1 once the job has reached its suspending call. */
     public int label;
     public final int variant;
     public final ImageSelectorActivity activity;
@@ -34,53 +44,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new ImagePathChecker(0, continuation, this.activity);
-            case 1:
-                return new ImagePathChecker(1, continuation, this.activity);
-            case 2:
-                return new ImagePathChecker(2, continuation, this.activity);
-            default:
-                return new ImagePathChecker(3, continuation, this.activity);
-        }
+        return new ImagePathChecker(this.variant, continuation, this.activity);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (variant) {
-            case 0:
-                ((ImagePathChecker) create(scope, continuation)).invokeSuspend(unit);
-                return suspended;
-            case 1:
-                ((ImagePathChecker) create(scope, continuation)).invokeSuspend(unit);
-                return suspended;
-            case 2:
-                return ((ImagePathChecker) create(scope, continuation)).invokeSuspend(unit);
-            default:
-                return ((ImagePathChecker) create(scope, continuation)).invokeSuspend(unit);
-        }
+        // A new instance starts at label 0, where the collecting jobs always return COROUTINE_SUSPENDED.
+        return ((ImagePathChecker) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Unit unit = Unit.INSTANCE;
+        ImageSelectorActivity activity = this.activity;
+        int state = this.label;
         switch (this.variant) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int state = this.label;
-                ImageSelectorActivity activity = this.activity;
+            case COLLECT_SELECTION_EVENTS: {
                 if (state != 0) {
-                    if (state != 1) {
-                        TypedDispatcher.throwIllegalState(StringDecoder.decode("", ""));
-                        return null;
-                    }
-                    ResultKt.throwOnFailure(result);
-                    throw new KotlinNothingValueException();
+                    return resumeAfterSuspension(state, result);
                 }
                 ResultKt.throwOnFailure(result);
                 MutableSharedFlow selectionEvents = ((ImageSelectorViewModel) activity.getVm()).selectionEvents;
@@ -89,17 +73,9 @@
                 selectionEvents.collect(collector, this);
                 return suspended;
             }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int state = this.label;
-                ImageSelectorActivity activity = this.activity;
+            case COLLECT_SELECTED_IMAGES: {
                 if (state != 0) {
-                    if (state != 1) {
-                        TypedDispatcher.throwIllegalState(StringDecoder.decode("", ""));
-                        return null;
-                    }
-                    ResultKt.throwOnFailure(result);
-                    throw new KotlinNothingValueException();
+                    return resumeAfterSuspension(state, result);
                 }
                 ResultKt.throwOnFailure(result);
                 MutableStateFlow selectedImages = ((ImageSelectorViewModel) activity.getVm()).selectedFlow;
@@ -108,29 +84,17 @@
                 selectedImages.collect(collector, this);
                 return suspended;
             }
-            case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int state = this.label;
-                Unit unit = Unit.INSTANCE;
-                ImageSelectorActivity activity = this.activity;
+            case TRIM_MEDIA_CACHE: {
                 if (state == 0) {
                     ResultKt.throwOnFailure(result);
                     MediaCacheManager mediaCacheManager = MediaCacheManager.INSTANCE;
                     this.label = 1;
                     return mediaCacheManager.trimCache(activity, this) == suspended ? suspended : unit;
-                } else if (state != 1) {
-                    TypedDispatcher.throwIllegalState(StringDecoder.decode("", ""));
-                    return null;
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    return unit;
                 }
+                return resumeAfterSuspension(state, result);
             }
+            case CHECK_IMAGE_PATHS:
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int state = this.label;
-                Unit unit = Unit.INSTANCE;
-                ImageSelectorActivity activity = this.activity;
                 if (state == 0) {
                     ResultKt.throwOnFailure(result);
                     int size = ((List) ((ImageSelectorViewModel) activity.getVm()).selectedFlow.getValue()).size();
@@ -156,14 +120,26 @@
                         return BuildersKt.withContext(contextDispatcher, imageEditCoroutine5, this) == suspended ? suspended : unit;
                     }
                     return unit;
-                } else if (state != 1) {
-                    TypedDispatcher.throwIllegalState(StringDecoder.decode("", ""));
-                    return null;
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    return unit;
                 }
+                return resumeAfterSuspension(state, result);
             }
         }
     }
+
+    /** Ends a job whose label is no longer 0: state 1 is a regular resume, any other state is illegal. */
+    private Object resumeAfterSuspension(int state, Object result) {
+        if (state != 1) {
+            TypedDispatcher.throwIllegalState(StringDecoder.decode("", ""));
+            return null;
+        }
+        ResultKt.throwOnFailure(result);
+        switch (this.variant) {
+            case COLLECT_SELECTION_EVENTS:
+            case COLLECT_SELECTED_IMAGES:
+                // Collecting these flows never returns normally.
+                throw new KotlinNothingValueException();
+            default:
+                return Unit.INSTANCE;
+        }
+    }
 }
